A pass without a via station shows two spaces between departure and arrival in the card's route line, which looks like a missing word. A blank departure, via or arrival should leave no extra space. Routes with all three parts must read as they do now.

The route line on the card is a single string template that puts departure, via and arrival next to each other with a literal space between each pair. Those two spaces are always written, whatever the parts contain. The comment above the Text even records the effect: an empty via leaves two spaces between departure and arrival. A direct route is an ordinary case for a commuter pass, so I treat this as a defect in the display rather than a quirk to document.

The separator should depend on which parts have something to show. I could test only via inside the template, but a blank departure would then still leave a leading space and a blank arrival a trailing one. Putting the three values in a list, dropping the blank ones and joining the rest with one space covers every position with one rule. I put that in a small private function, because it is plain string logic and keeps the composable readable. The Text keeps its colour, ellipsis and maxLines = 1.

With departure "Nagoya", via "" and arrival "Okazaki", the present template gives "Nagoya  Okazaki" with two spaces, and the new function gives "Nagoya Okazaki". With via "Kanayama", both give "Nagoya Kanayama Okazaki". A via of one space gives three spaces in a row today. Since I filter with isNotBlank rather than isNotEmpty, that case also comes down to one space.

I do not trim the parts that remain, so a name with spaces inside or around it is shown as supplied. If all three parts are blank, the result is an empty string instead of two spaces, and the Text is still emitted. The function takes non-null strings, which the three properties probably are already. The comment above the Text has to change, because it describes the old spacing. Tests should pin down the full route, an empty via, a whitespace-only via, and a blank departure or arrival.

@@ -97,10 +97,14 @@
                     maxLines = 1,
                     style = AppTheme.typography.titleStyle
                 )
-                // Joins the three parts with single spaces, so an empty via still leaves two
-                // spaces between departure and arrival.
+                // Blank parts are left out, so a pass with an empty via shows a single space
+                // between departure and arrival.
                 Text(
-                    text = "${cpUsingData.departure} ${cpUsingData.via} ${cpUsingData.arrival}",
+                    text = joinRouteParts(
+                        departure = cpUsingData.departure,
+                        via = cpUsingData.via,
+                        arrival = cpUsingData.arrival
+                    ),
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -152,6 +156,16 @@
 }
 
 /**
+ * Joins the route parts with single spaces and leaves out the blank ones. For example, "A", ""
+ * and "B" give "A B". A part that holds only whitespace counts as blank.
+ */
+private fun joinRouteParts(departure: String, via: String, arrival: String): String {
+    return listOf(departure, via, arrival)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/**
  * A valid element index lies in 0 until size. For example, index 3 with size 3 fails the size
  * check and produces the "must be less than size" message.
  */
